A page that starts a voice recording has no way to abandon it. The only way to end a recording is to stop it, and stopping always uploads the file and waits for the upload. Pages need a way to cancel a recording from JavaScript, as `cancelRecode`. Cancelling should free the microphone, delete the partly written file, skip the upload, and tell the page whether a recording was actually running.

Today the bridge has two recording calls. startRecode builds a new MediaRecorder, writes to a wewawa-<millis>.amr file under the app's music directory and starts it. stopRecode stops, resets and releases the recorder and nulls it. It then passes myRecAudioFile to IFileCore.uploadFile and calls blockingGet, so the page receives the uploaded address. That is the only way out of a recording. If the user backs out of a voice message, the page can either upload something it will throw away, or leave the recorder running. If it leaves it running, the microphone stays held, and the next startRecode simply overwrites the recorder field without releasing the old instance. Either way, an abandoned recording costs an upload or leaks a recorder.

The fix I want is a third bridge method, cancelRecode. It ends the recording the same way stopRecode does: stop, reset, release, then null the field, so the next startRecode still builds a fresh recorder. After that it deletes the file instead of uploading it. I considered giving stopRecode a flag that skips the upload. Parameters are awkward across the JavaScript bridge, though, and stopRecode's String result is the upload address, which has no sensible meaning for a cancel. A separate method with a boolean result keeps stopRecode exactly as it is for existing pages.

There are some edge cases. A cancel often comes right after start, and MediaRecorder.stop throws a RuntimeException when nothing valid has been recorded yet. In cancelRecode that failure is irrelevant, because the file is being discarded. So I catch RuntimeException around stop, log it, and still reset and release. If no recording is running, the recorder field is null. That happens when startRecode was never called, or after a stop or a previous cancel. In that case cancelRecode returns false, so the page can tell "nothing to cancel" from "cancelled". I also null myRecAudioFile after deleting it, so a stale path is not kept around. Apart from the new method, the only other thing to update is the class header comment. It currently says the recording calls pair only as startRecode and stopRecode, so I extend it to describe cancelRecode.

For examples: a page that calls cancelRecode with no recording running gets false, and nothing changes. A page that calls startRecode and then cancelRecode after a second gets true. Its recorder is released, the wewawa-<millis>.amr file is gone from the directory, and no upload happens. Under the present code, the same page would have to call stopRecode, which uploads that second of audio and blocks the bridge thread until the upload finishes.

A test should cover several cases. cancelRecode returns false on a fresh bridge. After startRecode it returns true and the output file no longer exists. A following startRecode and stopRecode still work normally. A second cancelRecode in a row returns false.

@@ -5,7 +5,8 @@
  * finishing the host from goBack is posted to the UI thread, and blocking calls stall only that
  * thread. The host activity is fixed at construction, while the host sets the feed id, feed uid
  * and position before the page reads them. startRecode must run before stopRecode, because the two
- * share the recorder and output file.
+ * share the recorder and output file; cancelRecode ends such a recording without uploading it and
+ * deletes the file.
  */
 package com.evdeza.star.ui.webview;
 
@@ -300,6 +301,31 @@
         return filePath;
     }
 
+    /**
+     * 取消录音
+     */
+    @JavascriptInterface
+    public boolean cancelRecode() {
+        // Ends a recording from startRecode without uploading it; returns false if none is running.
+        if (recorder == null) {
+            return false;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop fails when nothing has been recorded yet; the file is discarded either way.
+            Log.e(TAG, "cancelRecode: stop failed");
+            e.printStackTrace();
+        }
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+        boolean deleted = myRecAudioFile != null && myRecAudioFile.delete();
+        Log.i(TAG, "取消录音, deleted: " + deleted);
+        myRecAudioFile = null;
+        return true;
+    }
+
     @JavascriptInterface
     public int getFeedPostId() {
         return mFeedId;
